Pausing and resuming the bubble screen can start video that is not on screen. When the user scrolls the playing row out of the list, the detector pauses it but still treats it as the current player, so returning to the screen plays it again off screen. The same happens if the row has been unregistered while the screen was away. A row that is unregistered without a scroll, for example when its item is removed, can also keep playing out of sight. Resume should only restart a player that was playing when the screen paused and is still registered and in the list.

The detector keeps one `playingTarget`. When the list scrolls with a non-zero delta, `onScrolled` pauses that target if it is playing and `isInBounds` says it has left the list. It never lets go of the reference, though, which is fine for `autoPlay` but not for the screen lifecycle. `onPause` pauses `playingTarget` whenever it is non-null. `onResume` calls `play()` on it whenever it is non-null, without asking whether it was playing before, whether it is still registered, or whether it is still inside the list.

The clearest case is a concrete sequence. Row A plays. The user scrolls A out of view, `onScrolled` sees it out of bounds and pauses it, and `playingTarget` is still A. The user leaves the activity: `onPause` calls `pause()` on the already paused A. The user comes back: `onResume` calls `A.play()`, and a video starts that the user cannot see and had not asked to restart. After the fix, `onPause` records that A was not playing at that moment, so `onResume` does nothing. The next idle scroll or layout lets the detector pick a visible row, as it already does.

A second sequence involves unregistering. The activity calls `removeTarget` as rows go away. `removeTarget` only drops the player from `targets`. If the playing row is removed while the screen is in the background, `onResume` still calls `play()` on it even though it is no longer registered. Checking `targets.contains(playingTarget)` on resume covers this. I also check `isInBounds(playingTarget)` so that a row that is registered but outside the list is not resumed either.

Removal has a case in the foreground too. If an item is removed from the adapter without scrolling, the layout pass arrives as a zero-delta `onScrolled`, which only posts an auto-play and never pauses. The playing row's player can then be unregistered while still running. Pausing it in `removeTarget` when it is the current `playingTarget` and `isPlaying()` closes that gap. It does nothing for other targets, and nothing when the current target is already paused.

I thought about clearing `playingTarget` to null instead, both when it scrolls out and when it is removed. That field belongs to the base detector, and `autoPlay` probably relies on it to decide what to pause before switching. Resetting it from the subclass could change how auto-play behaves in ways I would still have to check. A private flag set in `onPause` only affects the pause/resume pair, which is exactly where the wrong behaviour lives. The flag is read and cleared in `onResume`, so a stale value cannot carry into a later resume.

The resume check uses `isPlaying()` as it is at `onPause` time, and that is the right moment. The scroll listener has already paused anything out of bounds by then, so a player that is still playing is one the user was watching. If `onResume` runs without a preceding `onPause`, the flag is false and nothing is started. Previously that case would have called `play()` on whatever the current target was. For the activity's normal alternating calls the difference only shows up in the buggy cases. When something was playing before the pause and has since been removed, nothing resumes straight away. The next scroll-idle, layout or data change runs auto-play as before. I prefer that to guessing a replacement during resume.

The class comment says players register while their rows are attached and that the detector pauses the playing one when it scrolls out. I extend it to say that unregistering a playing player pauses it, and that resuming only restarts a player that was playing, is registered and is in bounds. That way the comment still describes the whole contract.

A test should pin down several cases. A target paused by scrolling out is not played by an `onPause`/`onResume` pair. A target playing in bounds is paused on `onPause` and played again on `onResume`. A target that was playing but is removed between the two calls is not played on resume. `removeTarget` on the playing target pauses it, and on any other target leaves that player untouched.

@@ -9,10 +9,15 @@
 /**
  * Plays the first registered player whose centre is inside the list once scrolling stops or new
  * items arrive, and pauses the playing one when it scrolls out. Players register while their rows
- * are attached.
+ * are attached; a player unregistered while playing is paused. After the screen pauses, only a
+ * player that was playing then, and is still registered and inside the list, is resumed.
  */
 public class PageListPlayDetector extends PlayDetector {
     private final RecyclerView recyclerView;
+
+    // Whether playingTarget was playing when the screen paused, so resuming does not restart a
+    // player that had already been paused by scrolling it out
+    private boolean playingBeforePause;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -66,16 +71,25 @@
 
     public void removeTarget(Playable target) {
         targets.remove(target);
+        // A row that leaves the list without a scroll (for example when its item is removed)
+        // must not keep playing out of sight
+        if (target == playingTarget && target.isPlaying()) {
+            target.pause();
+        }
     }
 
     public void onPause() {
+        playingBeforePause = playingTarget != null && playingTarget.isPlaying();
         if (playingTarget != null) {
             playingTarget.pause();
         }
     }
 
     public void onResume() {
-        if (playingTarget != null) {
+        boolean shouldResume = playingBeforePause;
+        playingBeforePause = false;
+        if (shouldResume && playingTarget != null && targets.contains(playingTarget)
+                && isInBounds(playingTarget)) {
             playingTarget.play();
         }
     }
